Screens that show a payment order have no simple way to tell whether it is in the refund flow. A caller has to compare the order status against three separate refund states on its own. The order details should answer this directly, so every screen treats refunds the same way.

The response stores the order status as the raw code in orderSts. Two methods translate it. getOrderStsUI gives a Chinese label and getOrderStsE gives an OrderStatus constant, both covering the same seven codes. Three of those codes belong to the refund flow: "97" (退款中, BACKING), "98" (退款失败, BACK_FAIL) and "99" (退款成功, BACK_DONE). Nothing groups them. A screen that wants to show refund information, or hide actions that make no sense once a refund has started, has to list all three states itself. Every such screen can drift from the others when a refund status is added.

I want one boolean method on the response, next to the other status helpers, that is true for exactly those three codes. It could compare getOrderStsE() against the three enum constants. I prefer a switch on orderSts with grouped cases, because that is how most other code-based helpers in this class are written (isPay, getOrderStsE). It keeps the codes in plain view beside the label and enum mappings they must agree with. The existing comment in getOrderStsUI says a new status must be added to both mappings. I will extend it so a new refund status is also added to the new check. Otherwise the comment would under-describe what has to stay in sync.

Like the other switch helpers, the new method relies on parseResponseParams having run, because optString makes orderSts non-null. On a fresh Response it would throw the same NullPointerException the header already warns about. Unknown codes fall to default and give false, and so does the empty string for a missing key. A test should pin "97", "98" and "99" to true, and "01", "04", "94", "03" and "" to false.

For example, with orderSts "98", getOrderStsUI gives 退款失败 today, and the caller must still know this counts as a refund. With the new method it returns true directly. With orderSts "94" (已取消), the new method returns false, since a cancelled order never entered the refund flow. Nothing else changes: labels, enums and parsing stay as they are.

@@ -274,7 +274,8 @@
 		public String getOrderStsUI() {
 			String result = "";
 			// The codes here and in getOrderStsE are the same seven, so a new status must be added
-			// to both; a code such as "03" has no label.
+			// to both, and a new refund status also to isRefundOrder; a code such as "03" has no
+			// label.
 			switch (orderSts) {
 			case "01":
 				result = "审核中";
@@ -327,6 +328,26 @@
 				break;
 			case "99":
 				result = OrderStatus.BACK_DONE;
+				break;
+			default:
+				break;
+			}
+			return result;
+		}
+
+		/**
+		 * <p>
+		 * 是否处于退款流程：退款中、退款失败、退款成功都算
+		 */
+		public boolean isRefundOrder() {
+			boolean result = false;
+			// "97", "98" and "99" are the refund states of getOrderStsUI; every other code,
+			// including empty, is outside the refund flow.
+			switch (orderSts) {
+			case "97":
+			case "98":
+			case "99":
+				result = true;
 				break;
 			default:
 				break;
